The cache settings screen measures the cache and the local database only when its view is created. Someone who leaves the screen open, uses another part of the app and comes back still sees the old sizes, which is misleading when deciding whether to clear the cache. The sizes should be measured again every time the screen returns to the front, with the last known values staying on the rows until new ones arrive. Displaying the rows should also stop writing the calculating text into the size fields, so an empty field reliably means the size is unknown.

The two size jobs are queued from onViewCreated, and the class comment says the same: creating the view queues a CacheSizeJob and an AvailableSpaceJob. A view is created once and then survives the screen being covered by another one. When the user comes back, the fragment is resumed but no view is created, so nothing asks for new sizes. The rows then keep showing whatever was measured on the first visit, however much the cache has grown since.

There is a second problem in the same flow. setItems is meant to turn the fields into rows, but it also changes them: when databaseSize or cacheSize is empty, it assigns the calculating text to the field. From then on the field holds a word for the user where a measurement belongs, and nothing can tell the two apart. That matters more once measuring is repeated, because the fields then live through several rounds and should say only what has really been measured.

The natural moment for measuring is onResume. It runs after view creation on the first display and again on every return, so one hook covers both cases. Keeping onViewCreated as well would queue both jobs twice on the first visit, so the onResume override replaces it, and the Bundle and View imports go with it. A manual refresh row would be another way, but it would make the user responsible for noticing that a number is old. A timer would keep measuring while nobody has any reason to expect a change.

Take a cache measured at 12 MB. The user leaves, loads pictures until it is really 40 MB, and returns. Under the present lines no job is queued, and the row stays at 12 MB for as long as this view lives. With the measuring in onResume, the return queues the jobs again; the row shows 12 MB for a moment, and changes once the hosting activity has written the new size and called refresh. I prefer the old number to a switch back to the calculating text, since an approximate size is more useful than none and the row does not flicker on short interruptions.

Now take a first visit where cacheSize is still empty. Today setItems overwrites the field with the calculating text and passes that to the SwitchItem. Afterwards the row gets the same text, but it is chosen by a small helper that returns a value and stores nothing, so cacheSize is still empty after the call. If a size such as 12 MB is present, the helper returns it unchanged. The text is also looked up on each display that finds a size still empty, so a leftover from an earlier display can never be mistaken for a size.

With the fields only read, setItems comes down to clearing the list, adding two rows and remembering the list in items2. I give each row its own small method so that the choice of text sits next to the row it belongs to. The order of the rows, their titles, the 8001 number and the other SwitchItem arguments stay exactly as they are. The class comment has to follow, because it ties the jobs to view creation and says setItems displays whatever the fields hold.

CacheSettingsListActivity creates the fragment with the no-argument constructor, and that keeps working. What it can notice is that the jobs start slightly later on the first visit, that results can arrive more than once, and that a field not yet measured stays empty after the rows are built. Its result handling is probably indifferent to all three, but that should be checked. Quick pauses and resumes can queue overlapping jobs; each only measures, so I accept the extra work.

A test should pin down that calling setItems with empty fields yields two rows with the calculating text and leaves both fields empty, and that filled fields appear unchanged on their own rows. A second one should resume the fragment twice without recreating the view and expect both jobs to be queued each time, with only one pair after the first display.

@@ -1,13 +1,11 @@
 /*
  * Builds the two rows of the cache settings list: a clear-cache switch that shows the cache size,
- * and a local-database row that shows the database size. Creating the view queues a CacheSizeJob
- * and an AvailableSpaceJob. The hosting activity writes the measured sizes into the two
- * package-private fields and calls refresh, and setItems displays whatever those fields hold.
+ * and a local-database row that shows the database size. Each time the screen comes to the front,
+ * a CacheSizeJob and an AvailableSpaceJob are queued. The hosting activity writes the measured
+ * sizes into the two package-private fields and calls refresh. setItems only reads those fields
+ * and shows the calculating text for a size that is still empty.
  */
 package mobi.melteren.ott.view.settings.mainsettings.messages.cachesetting;
-
-import android.os.Bundle;
-import android.view.View;
 
 import java.util.List;
 
@@ -30,9 +28,13 @@
     String databaseSize = "";
     String cacheSize = "";
 
+    /**
+     * Runs on the first display and on every return to the screen, so sizes that changed in the
+     * meantime are measured again. The last known sizes stay on the rows until new ones arrive.
+     */
     @Override
-    public final void onViewCreated(View view, Bundle bundle) {
-        super.onViewCreated(view, bundle);
+    public final void onResume() {
+        super.onResume();
 
         CacheSizeJob cacheSizeJob = new CacheSizeJob();
         MyApplication.getInstance().addJob(cacheSizeJob);
@@ -48,23 +50,31 @@
 
     @Override
     public final void setItems(List<ListItem> items) {
-        if (databaseSize.isEmpty())
-            databaseSize = ResourceUtils.getString(R.string.calculating);
-
-        if (cacheSize.isEmpty())
-            cacheSize = ResourceUtils.getString(R.string.calculating);
-
         items.clear();
-        // 8001 is the same number the activity maps to the clear-cache dialog.
-        items.add(new SwitchItem(ResourceUtils.getString(R.string.clear_cache), cacheSize, false, 8001, 0));
-        items.add(new ContactItem(
-                ResourceUtils.getString(R.string.local_database),
-                ResourceUtils.getString(R.string.sub_title_local_database_cache_setting),
-                databaseSize));
-
+        items.add(createCacheItem());
+        items.add(createDatabaseItem());
 
         this.items2 = items;
     }
 
+    private ListItem createCacheItem() {
+        // 8001 is the same number the activity maps to the clear-cache dialog.
+        return new SwitchItem(ResourceUtils.getString(R.string.clear_cache), sizeOrCalculating(cacheSize), false, 8001, 0);
+    }
+
+    private ListItem createDatabaseItem() {
+        return new ContactItem(
+                ResourceUtils.getString(R.string.local_database),
+                ResourceUtils.getString(R.string.sub_title_local_database_cache_setting),
+                sizeOrCalculating(databaseSize));
+    }
+
+    /**
+     * Picks the text for a row and stores nothing, so the fields only ever hold measured sizes.
+     */
+    private static String sizeOrCalculating(String size) {
+        return size.isEmpty() ? ResourceUtils.getString(R.string.calculating) : size;
+    }
+
 
 }
